A point marker always draws its coloured disc at radius 8 and its white disc at radius 5. Screens that need a bigger or thinner marker cannot get one. Callers should be able to choose both disc sizes, and existing callers should keep today's look.

The constructor builds two CircleViews on the shared centre, with fixed radii of 8 for the coloured disc and 5 for the white one. The `radius` argument has a different job: it only feeds `mRadius`, which `initRange` uses for the touch box. So the size of the drawn marker is fixed, and only the hit area can be tuned. `setColor` already lets callers restyle the outer disc, but nothing lets them resize the marker.

I want a second constructor that takes the outer and inner disc radii next to the touch radius. The existing three-argument constructor will delegate to it with 8 and 5, so every current caller, and the two-argument constructor that chains into it, draws exactly as before. I considered making the discs follow `radius`. That would silently change the drawing for every caller that passes a touch radius today. Setters that rebuild the CircleViews after construction were another option, but the circle fields are final and the disc sizes belong to construction, the same way the centre does. The new constructor splits its parameters over two lines to keep the width in line with the rest of the file. A short Chinese doc comment matches the existing ones.

The touch box still comes only from `radius` plus `TOU_ADD`. A caller who picks an outer radius larger than that can draw a disc that sticks out of its touch area, and that stays the caller's choice. An inner radius equal to or greater than the outer one simply covers the coloured ring. I leave that alone rather than invent an exception the file has no style for. The header comment states 8 and 5 as fixed, so it has to say these are defaults. A test should check that the three-argument constructor still gives 8 and 5, and that the new one passes the given radii to the two circles while xl/xr/yt/yd still depend only on `radius`.

For example, `PointView(view, new Point(100, 100), 10)` now draws discs of 8 and 5 with xl = 90, and it does the same after the change. `PointView(view, new Point(100, 100), 10, 12, 6)` draws discs of 12 and 6, and xl is still 90.

@@ -1,7 +1,8 @@
 /*
- * Draws a point marker as two discs on one centre: a coloured one of radius 8 under a white one of
- * radius 5. setCenter keeps both discs on that centre. The radius given to the constructor sizes
- * only the touch box, which initRange widens further by a margin taken from the view's context.
+ * Draws a point marker as two discs on one centre: a coloured outer disc under a white inner one,
+ * of radius 8 and 5 unless the constructor is given other disc radii. setCenter keeps both discs on
+ * that centre. The touch radius given to the constructor sizes only the touch box, which initRange
+ * widens further by a margin taken from the view's context.
  */
 package cn.bratania.graphics.base;
 
@@ -24,6 +25,14 @@
     private final int mRadius;
 
     public PointView(final View view, final Point center, final int radius) {
+        this(view, center, radius, 8, 5);
+    }
+
+    /**
+     * 指定外圆与内圆半径
+     */
+    public PointView(final View view, final Point center, final int radius, final int outerRadius,
+                     final int innerRadius) {
         this.view = view;
         mCenter = center;
         mRadius = radius;
@@ -32,12 +41,12 @@
         bigPaint.setColor(0xff67b8de);
         bigPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Both circles get the same Point object as this view, so they start on the same centre.
-        bigCircleView = new CircleView(view, center, 8, bigPaint);
+        bigCircleView = new CircleView(view, center, outerRadius, bigPaint);
         smallPaint = new Paint();
         smallPaint.setStyle(Paint.Style.FILL);
         smallPaint.setColor(Color.WHITE);
         smallPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        smallCircleView = new CircleView(view, center, 5, smallPaint);
+        smallCircleView = new CircleView(view, center, innerRadius, smallPaint);
         initRange();
     }
 
